On the passport details screen, the entry fields can stay tied to an old edit-mode state when the screen supplies a different one, because PassportEntryBody is told that this argument never changes. The fields should always follow the edit state currently supplied, so they agree with the dropdown and save button.

The call to PassportEntryBody passes $isEditing first and 224262 as its change mask. By the Compose convention each argument has three bits starting at bit 1, where 0 means unknown, 2 unchanged, 4 changed and 6 static. 224262 & 14 is 6, so the call declares $isEditing static. That is right for the literals true and false and for NoOpAction.INSTANCE, but $isEditing is a captured constructor value, and nothing here makes it constant.

The screen builds PassportDetailsContent with whatever editModeState it has at that moment. If that is ever a different state object, the dropdown and save column read the new one, as the field's comment describes, while PassportEntryBody may conclude that nothing changed and skip. The fields then keep observing the old object and could stay read-only beside a save button. An ordinary flip of the value inside the same object is not affected, since a reader of that state is invalidated anyway.

I leave the first argument's bits at 0, which makes PassportEntryBody do its own comparison. Calling m.K($isEditing) here to report 2 or 4 would also work in principle, but it adds a slot in the middle of the column's group for a check the callee probably makes already. Since two wrong digits in a bare number are enough to cause this, I spell the mask out by argument position: 6 << 9, 6 << 12 and 6 << 15 for the two flags and the callback, which add up to 224256. The passport state, the requesting-member flag and the scan logger already have 0 bits and keep them.

For state object A followed by B, with everything else equal, the present mask gives 6 for the first argument, so the swap goes unnoticed; the new one gives 0, so B is compared with A and the fields run again. With A both times, the comparison finds no change and skipping stays possible. A test should swap a false state for a true one and check that the fields become editable together with the save button.

@@ -58,6 +58,13 @@
  * of copying their values up front.
  */
 public final class PassportDetailsContent extends l_2 implements q_2 {
+
+    /**
+     * Change mask for PassportEntryBody, three bits per argument starting at bit 1. Only the two
+     * fixed flags and the entry callback (arguments 3, 4 and 5, counting from 0) are marked static
+     * with 6. All others, $isEditing included, stay 0 so that PassportEntryBody compares them.
+     */
+    private static final int ENTRY_BODY_CHANGED = (6 << 9) | (6 << 12) | (6 << 15);
 
     public final PassportEntryFormViewModel $viewModel;
     /**
@@ -191,7 +198,10 @@
             m.G();
             // Receives the $isEditing state itself rather than its value, along with the fixed
             // flags true and false, NoOpAction as the entry callback and the cached scan logger.
-            PassportEntryBodyKt.PassportEntryBody($isEditing, passportState, shouldShowACHIECRequestingMemberRadioButtons, true, false, entryCallback, (io.a_2) scanPassportLogger, m, 224262, 0);
+            // $isEditing is captured from the screen and may be a different state object on a later
+            // pass, so the mask must not declare it static; otherwise the fields could be skipped
+            // and keep following the old object while the dropdown and save column use the new one.
+            PassportEntryBodyKt.PassportEntryBody($isEditing, passportState, shouldShowACHIECRequestingMemberRadioButtons, true, false, entryCallback, (io.a_2) scanPassportLogger, m, ENTRY_BODY_CHANGED, 0);
             m.G();
             m.H();
             m.G();
